The item picker can only be driven with the mouse. Escape skips the picker's exit path: the base screen closes every GUI instead of going back to the screen that opened the picker, and the exit callback never runs. Enter does nothing. Nothing on screen shows which stack is currently chosen, and resizing the window wipes whatever was typed into the search field.

The picker should open with search focused. Escape should first clear a search, then leave exactly as the Exit button does. Enter should accept once something is chosen. The chosen item's name should be shown, and a typed filter should survive a resize.

Today every key press goes to the `GuiOperator` first. Only when no part consumes it does it fall through to `super.func_73869_a`. The base screen's key handling treats Escape by closing the current GUI outright. So pressing Escape in the picker never reaches `onExit`. The default exit callback is built precisely to return to `prev` while a picker is open, and Escape bypasses it. A caller that passed its own exit callback, for cleanup or to reopen a settings screen, is skipped the same way. The user lands back in the game instead of the screen they came from. That is the most visible gap: the one key everyone reaches for does something different from the Exit button right next to it.

Enter has no meaning at all today. After clicking a stack, the only way to confirm is to move to the Accept button. In a picker whose main work is typing a filter and picking from the result, that is awkward. The search field is also created unfocused in `func_73866_w_`, so the user must click it before typing. Together these make the keyboard almost useless here.

There is also a resize problem in `func_73866_w_` itself. The base screen calls it again whenever the window size changes. Each call builds a brand new `GuiTextField` into the static `PartScrollItems.search` and nulls the cache, and the comment says so plainly: the new field is empty. A user who typed a filter and then resized the window loses the filter and the focus. The cache is rebuilt for an empty query, so the grid jumps back to the full item list.

Finally, the picker never shows what is chosen. `PartScrollItems.lastChosen` is the only record, and the grid may highlight it, but once the user scrolls away there is no cue. Pressing Accept then hands over something the user cannot see, or null.

For the keys, I intercept Escape and Enter before the operator sees them. The alternative the code suggests is to let the operator run first and handle the keys only when it returns null. But with the search field focused, I cannot be sure the part leaves those keys alone. If it swallows them, the shortcuts would work only when the field is unfocused, which is the opposite of what a type-then-confirm flow needs. A text field has no use for Enter or Escape as characters, so taking them first costs the parts nothing. All other keys still go to the operator and then to the base screen as before.

Escape gets two steps. If the search field holds text, the first press clears it and nulls `PartScrollItems.cache` so the grid is rebuilt unfiltered. Only a press with an empty field leaves, through the same private helper the Exit button now uses, which invokes `onExit` with `lastChosen`. Clearing the filter can only lengthen the list, so an existing scroll offset stays in range and I do not need to re-clamp it. With a custom exit callback that does not change the screen, Escape now does exactly what the Exit button does, which may be nothing. That is the point: one way out, with one behaviour.

Enter deliberately differs from the Accept button in one respect. It accepts only when `lastChosen` is non-null. The existing comment warns that `lastChosen` is null when nothing was picked on this screen, and that both callbacks must accept null. For a click on Accept that is an explicit choice. For Enter, a user who types a search and presses Enter by reflex would hand null to `onComplete` and probably close the picker with nothing chosen. So Enter is ignored until a stack is chosen. The Accept button keeps its current behaviour, null included, so existing callers such as `open(new GuiChooseItem(got::add))` see no difference when they press it.

To share the logic, `func_146284_a` delegates to two private helpers. Both read `PartScrollItems.lastChosen` at the moment they run, just as the button handler does today. The comment about the static, shared value and null moves onto them. I also give the two buttons distinct ids, 0 and 1, instead of both being 0. The handler compares by reference, so nothing depends on the ids yet, but two identical ids on one screen invite mistakes.

For the resize, the screen remembers whether it has been laid out before in an instance field. On the first layout the query is the empty string and the field is focused, so typing filters at once. On later layouts I read the text and focus state from the still-present `PartScrollItems.search` before replacing it, then put both onto the new field. The field is static and shared between picker instances, so the first-layout check has to live on the instance. Otherwise a fresh picker would inherit the last picker's filter. I still null the cache on every layout. For a fresh picker that gives the empty-field rebuild it gets today. After a resize the rebuild uses the carried-over text and yields the same filtered list, so nothing is lost. The old comment claiming the new field is always empty becomes false, so I rewrite it.

For the selection cue, I draw one centred line under the buttons after `operator.drawParts` and before the tooltip. The tooltip from `linesToDraw` still lands on top. The line reads "Selected: " followed by the stack's display name, via `func_82833_r`, which the grid already uses for its tooltips. With nothing chosen it reads "Nothing selected" in grey. I keep the button y in a local and place the line 26 pixels below it, which is 6 below the buttons' 20-pixel height. On a 300-high screen the list ends at 225, the buttons sit at 235 and the line lands at 261. I store that y in a field at layout time, so drawing does not call `PartScrollItems.getRect()` every frame.

Two examples. With the filter "sto" typed and a stone stack chosen, Escape today closes every GUI and `onExit` never runs. With the new lines the first Escape clears "sto" and the grid shows everything again. A second Escape runs `onExit` with the stone stack, and the default callback returns to `prev`. With a fresh picker where nothing is clicked, Enter today does nothing. It still does nothing, but the screen now says "Nothing selected". After a click on stone, Enter calls `onComplete` with that stack, and the label reads "Selected: " plus its display name.

Edge cases. `clearSearch` tolerates a null `PartScrollItems.search`, although the field is always built in layout before any key arrives. The label helper handles a null `lastChosen`. A callback invoked from a key press may replace the screen in the middle of `func_73869_a`. That is no different from a button press today, since I return right after the call. Focusing the field on open means ordinary letters now go to the search straight away. The operator probably forwards them to the field as it does after a click, which is the wanted behaviour.

A test should pin down several things. Escape on an empty search reaches the exit callback. Escape on a non-empty search only clears it. Enter with nothing chosen calls neither callback, and with a chosen stack calls `onComplete` with it. A second `func_73866_w_` on the same instance keeps the typed text, while a new instance starts empty and focused. The existing Accept-button path, null included, stays as it is.

@@ -22,6 +22,14 @@
 
 public class GuiChooseItem extends GuiScreen implements IGui {
 
+    /** LWJGL key codes the picker handles itself, before any part sees the key. */
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+
+    private static final int SUCCESS_ID = 0;
+    private static final int EXIT_ID = 1;
+
     private final OnItemStackCallback onComplete, onExit;
     /**
      * Captured in the constructor, so the picker must be built while the screen to return to is
@@ -32,6 +40,14 @@
     private GuiButton exit;
 
     private GuiOperator operator = new GuiOperator();
+
+    /**
+     * False until the first layout. A later layout (a resize) carries the search text and focus
+     * over instead of starting with an empty field.
+     */
+    private boolean laidOut = false;
+    /** Where the name of the chosen stack is drawn, centred under the buttons. */
+    private int selectionY;
 
     /**
      * Tooltip lines for one frame. They are cleared at the start of each draw, filled by the item
@@ -76,17 +92,33 @@
         PartScrollItems.scroll.addScroll(0F);
 
         Rect scrollRect = PartScrollItems.getRect();
+        // On a resize the old field still holds what was typed on this screen. A fresh picker
+        // starts empty with the field focused, so typing filters at once. The field is static and
+        // shared, so only this screen's own earlier layout may hand its text over.
+        String query = "";
+        boolean focused = true;
+        if (laidOut && PartScrollItems.search != null) {
+            query = PartScrollItems.search.func_146179_b();
+            focused = PartScrollItems.search.func_146206_l();
+        }
         // The field sits 5 pixels above the list, spans its width and is 20 tall.
         PartScrollItems.search = new GuiTextField(field_146297_k.field_71466_p, (int) scrollRect.x, (int) (scrollRect.y - 25), (int) scrollRect.w, 20);
-        // The new field is empty, so the list filtered by the old one is rebuilt.
+        PartScrollItems.search.func_146180_a(query);
+        PartScrollItems.search.func_146195_b(focused);
+        // The list is rebuilt for the carried-over text, or for the empty field of a fresh picker.
         PartScrollItems.cache = null;
+        laidOut = true;
 
         // Two 60-wide buttons are centred with a 10-pixel gap, 10 pixels below the list. On a
         // 300-high screen the list ends at 225, so the buttons sit at 235.
-        this.success = new GuiButton(0, field_146294_l / 2 - 65, (int) (scrollRect.y + scrollRect.h + 10), 60, 20, "Accept");
-        this.exit = new GuiButton(0, field_146294_l / 2 + 5, (int) (scrollRect.y + scrollRect.h + 10), 60, 20, "Exit");
+        int buttonY = (int) (scrollRect.y + scrollRect.h + 10);
+        this.success = new GuiButton(SUCCESS_ID, field_146294_l / 2 - 65, buttonY, 60, 20, "Accept");
+        this.exit = new GuiButton(EXIT_ID, field_146294_l / 2 + 5, buttonY, 60, 20, "Exit");
         this.field_146292_n.add(success);
         this.field_146292_n.add(exit);
+
+        // The chosen stack's name goes 6 pixels below the buttons: at 261 on a 300-high screen.
+        selectionY = buttonY + 26;
     }
 
     @Override
@@ -96,6 +128,9 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         operator.drawParts(mouseX, mouseY);
+
+        func_73732_a(field_146297_k.field_71466_p, describeSelection(), field_146294_l / 2, selectionY,
+                PartScrollItems.lastChosen != null ? 0xFFFFFF : 0xA0A0A0);
 
         func_146283_a(linesToDraw, mouseX, mouseY);
     }
@@ -118,6 +153,23 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        // Escape and Enter are the picker's own keys and never reach the parts. Escape first
+        // clears a non-empty search, then leaves through the exit callback like the Exit button,
+        // instead of the base screen closing every GUI.
+        if (keyCode == KEY_ESCAPE) {
+            if (!clearSearch()) {
+                leave();
+            }
+            return;
+        }
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+            // Unlike the Accept button, Enter does nothing until a stack is chosen, so pressing it
+            // after typing a search cannot hand null to the caller.
+            if (PartScrollItems.lastChosen != null) {
+                complete();
+            }
+            return;
+        }
         if (operator.keyTyped(typedChar, keyCode) == null) {
             super.func_73869_a(typedChar, keyCode);
         }
@@ -132,21 +184,51 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Static and shared, and reset when a screen is built. It is null if nothing was picked
-        // on this screen, so both callbacks must accept null.
-        ItemStack currentStack = PartScrollItems.lastChosen;
-
         if (button == success) {
-            onComplete.invoke(currentStack);
+            complete();
         } else if (button == exit) {
-            onExit.invoke(currentStack);
-        }
+            leave();
+        }
+    }
+
+    /*
+     * Both read the chosen stack when they run. It is static and shared, and reset when a screen
+     * is built. It is null if nothing was picked on this screen, so both callbacks must accept
+     * null.
+     */
+    private void complete() {
+        onComplete.invoke(PartScrollItems.lastChosen);
+    }
+
+    private void leave() {
+        onExit.invoke(PartScrollItems.lastChosen);
+    }
+
+    /**
+     * Empties the search field if it holds text.
+     *
+     * @return true if there was text to clear
+     */
+    private boolean clearSearch() {
+        GuiTextField search = PartScrollItems.search;
+        if (search == null || search.func_146179_b().isEmpty()) {
+            return false;
+        }
+        search.func_146180_a("");
+        // Dropping the filter only lengthens the list, so the scroll offset stays in range.
+        PartScrollItems.cache = null;
+        return true;
     }
 
     public boolean func_73868_f() {
         return true;
     }
 
+    private String describeSelection() {
+        ItemStack chosen = PartScrollItems.lastChosen;
+        return chosen != null ? "Selected: " + chosen.func_82833_r() : "Nothing selected";
+    }
+
     public interface OnItemStackCallback {
         void invoke(ItemStack itemStack);
     }
